The encoder for the game operations info spells out the same "skip if empty" check by hand for every field. There are three string fields that are skipped when null and two counts that are skipped when zero. Each new field means copying another guarded block, which invites mistakes with the tag or the condition. The encoding rules should be stated once per field type, and the bytes sent must stay exactly the same.

Today writeTo is a run of six guarded writes. The strings sSlogan, sPicTextDesc and sFollowDesc each sit inside their own `null !=` check before `jceOutputStream.write(value, tag)`. The two counts, iPicTextCount and iFollowCount, each sit inside a `0 !=` check. Only vecGameCategory is different, because it is a list. The tag is the only thing that changes between the blocks of each kind. So the rule "a string is sent only when present" and the rule "a count is sent only when non-zero" are each written out several times. Nothing ties the copies together, so a future field could easily get the wrong test or a mistyped tag.

I want each rule to live in one place. I will add two small private static helpers next to the other methods. writeString writes a String under a tag unless it is null. writeCount writes an int under a tag unless it is zero. writeTo then becomes one call per field, in the same tag order 0 to 5. I keep the existing comment about zero counts just above the two count calls, because the reasoning it gives still holds. The helper that skips zero also gets a short doc line that repeats the point. The list at tag 5 keeps its inline null check. It is the only field of its type, so a helper for it would add indirection without removing any duplication.

I considered a static initializer for cache_vecGameCategory in readFrom. I am leaving that alone. It would change when the template is built, which the class header describes, and it has nothing to do with the duplicated write guards. The helpers are private and static, so no field, constructor or public method changes. TGameAllInfo reads this struct through the usual `_is.read(cache_..., 2, true)` path, and a test builds it with `new TGameYunYingInfo()`. Both work exactly as before. The helpers call the same `write(String, int)` and `write(int, int)` overloads that writeTo already uses, so no new import is needed.

Take an object with sSlogan "abc", iPicTextCount 0, iFollowCount 7, sPicTextDesc "", sFollowDesc null and vecGameCategory null. Both the current code and the new code write tag 0 with "abc", tag 2 with 7 and tag 3 with the empty string, in that order. Tags 1, 4 and 5 are skipped in both. A freshly built object has all strings set to "", both counts at 0 and a null list. In both versions it writes tags 0, 3 and 4 with empty strings and nothing else. The empty-string case matters: the string guard tests for null, not for emptiness, and the helper must keep that exact condition.

A test should encode a few such objects and check that the bytes match what the per-field guards produce. It should cover a null string next to an empty one, a zero count next to a non-zero one, and a null category list next to a non-null one. A round trip through readFrom should also bring back the non-zero counts and the strings that are present.

@@ -37,23 +37,13 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        if (null != this.sSlogan) {
-            jceOutputStream.write(this.sSlogan, 0);
-        }
+        writeString(jceOutputStream, this.sSlogan, 0);
         // A zero count is not sent; a reader decoding into a fresh object falls back to the
         // field's own 0, because the current value is passed as the default.
-        if (0 != this.iPicTextCount) {
-            jceOutputStream.write(this.iPicTextCount, 1);
-        }
-        if (0 != this.iFollowCount) {
-            jceOutputStream.write(this.iFollowCount, 2);
-        }
-        if (null != this.sPicTextDesc) {
-            jceOutputStream.write(this.sPicTextDesc, 3);
-        }
-        if (null != this.sFollowDesc) {
-            jceOutputStream.write(this.sFollowDesc, 4);
-        }
+        writeCount(jceOutputStream, this.iPicTextCount, 1);
+        writeCount(jceOutputStream, this.iFollowCount, 2);
+        writeString(jceOutputStream, this.sPicTextDesc, 3);
+        writeString(jceOutputStream, this.sFollowDesc, 4);
         if (null != this.vecGameCategory) {
             jceOutputStream.write(this.vecGameCategory, 5);
         }
@@ -74,4 +64,22 @@
         }
         this.vecGameCategory = (ArrayList) jceInputStream.read(cache_vecGameCategory, 5, false);
     }
+
+    /**
+     * Writes a string field under the given tag unless it is null.
+     */
+    private static void writeString(JceOutputStream jceOutputStream, String value, int tag) {
+        if (null != value) {
+            jceOutputStream.write(value, tag);
+        }
+    }
+
+    /**
+     * Writes a count field under the given tag unless it is zero, so the reader keeps its default.
+     */
+    private static void writeCount(JceOutputStream jceOutputStream, int value, int tag) {
+        if (0 != value) {
+            jceOutputStream.write(value, tag);
+        }
+    }
 }
